The static lookups on PsfOption go by name only, although an option also carries whether it is selected, its alternate and its constrained value. Code that holds a feature's option list and wants the chosen option, or those with a given alternate or constrained value, has to walk the list and repeat the rules itself. Please let any package search an option list by these three properties. It should also be possible to ask for the selected option, with a named one as fallback. Alternates should match without regard to case. Existing name lookups must behave as they do today.

PsfOption holds several things read from XML attributes: the selected flag, the alternate string and the constrained value. The lookups over a list of options use only the name. findAll filters through a NameFilter, and findFirstOf takes the first entry of that result. Which option is selected is probably the most common question to put to a capabilities document, and nothing here answers it for a list.

The need is real because option lists leave this package. JpegQuality, over in the types package, calls getPsfOptionList on a feature and gets a plain List of PsfOption. findFirstOf is package-private, so code there cannot use even the name lookup. Whatever it wants from the list, it has to find by looping and testing the getters. Each such loop makes its own choices about a null list, several selected entries or the case of an alternate, and those choices can drift apart.

I therefore put the searches beside the existing ones, as static methods on PsfOption, and make the new ones public. The existing methods keep their visibility and signatures. Widening them would also work, but nothing in this need calls for it, and a name search does not answer the question about selection anyway.

There are three list searches: by selected flag, by alternate and by constrained value. Each returns every hit in list order. For null arguments I follow the convention findFirstOf already relies on, where a null list or a null search value means there is no input and the answer is null. When the input is there but nothing matches, the new searches return an empty list, so a caller can tell the two apart without guessing.

I consider reusing EnumLookup.filter with new filter classes, since the name search works that way. That would mean writing a filter type for each property against an interface whose exact shape I would have to check first, all to save a short loop. A plain loop with an ArrayList says the same thing in one place and leaves the name path alone. A general criteria object combining name, flag, alternate and constraint would be more flexible, but nothing suggests anyone needs the combinations yet.

On top of the list searches sit two methods that return a single option. One gives the first selected option, or null. The other gives the first selected option and, when none is selected, falls back to findFirstOf with the name passed in. The fallback suits a document that lists options but marks none of them, where the caller knows which one it treats as the default. Selection always wins over the name, because the document's own statement should outrank the caller's assumption.

The step from a list to its first entry now serves two callers: findFirstOf and the selected lookup. Today it stands inline in findFirstOf, with a check for null and for empty. I move it into a small private helper and let findFirstOf call that. Its results stay the same: a null or empty list from findAll still yields null, and otherwise entry 0 is returned. The outer guard on name and list stays where it is.

Take a list of three options named psk:A, psk:B and psk:C, where only psk:B has its selected flag set. Under the present lines findFirstOf(list, "psk:A") gives psk:A, assuming the name filter matches that string, and no list lookup on the class reveals that psk:B is the chosen one. With the new lookups, the selected search returns a list holding just psk:B, and the selected-or-named search called with "psk:A" returns psk:B. Clear the flag on psk:B, and that same call falls through to findFirstOf and gives psk:A.

The alternate needs a decision about case. getBdiAlternateEnum already matches the raw attribute against enum values through valueOfIgnoreCase. If the new search compared strings exactly, an option whose alternate is "DRAFT" would resolve to a Draft enum value and yet be missed by a search for "Draft". So the comparison uses equalsIgnoreCase, and the comment in getBdiAlternateEnum notes that both read an alternate alike. An option without the attribute matches no alternate, not even the empty string.

I make that comparison an instance method and do the same for the constrained value. The list searches call these predicates, and code that already holds a single option can ask the same question directly. The rule then lives in one place, not once in the loop and again in every caller.

For the constrained value I compare against getConstrained, not the raw attribute. The getter parses through Constrained.nameValueOf, so two raw strings that parse to the same value are found together, which is what someone passing a Constrained expects. The argument goes on the left of equals, so a null result from the parser simply fails to match. The getter parses on every call and caches nothing, so a search over n options parses n times. For option lists, which are probably short, that is acceptable, and adding a cache would be a separate concern.

The selected flag is a primitive that starts as false, so an option whose XML lacks the attribute is indistinguishable from one that says false. The search treats both as not selected, which is the sensible reading, but it deserves to be written down now that a public search depends on it. I say so at the field and at isBdiSelected. Changing the field to a nullable Boolean would allow a third state, but it would bring null into a getter that returns boolean today, for no gain here. Several options may also be flagged at once. The list search returns all of them and the single lookup takes the first in list order, just as findFirstOf does with duplicate names.

Tests should pin the null convention and the ordering. A null list gives null from every new lookup, and a null alternate or constrained value gives null from its list search. An empty list gives an empty list from the list searches and null from the single lookups. Two flagged options come back in list order, with the first one from the single lookup. The fallback needs three cases: a selected option present, none selected but the name found, and neither, where the result is null. If the name itself is null and nothing is selected, findFirstOf already returns null, so that case needs no extra guard.

For alternates I want a test where the stored value is "DRAFT" and the search uses "draft", plus one where the attribute is absent. For the constrained value, two options sharing a value and one differing are enough. The name lookups deserve a case too, with a hit, a duplicate and a miss, since findFirstOf now goes through the shared helper. Existing callers should need no change, because the public getters keep their signatures and everything else is additional.

@@ -6,10 +6,14 @@
 import collectionutil.EnumLookup;
 import collectionutil.NameFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class PsfOption.
+ *
+ * Besides the values of a single option, it offers static searches over a list of options, by
+ * name, by selection, by alternate and by constrained value.
  */
 public class PsfOption extends PsfName {
 
@@ -38,6 +42,65 @@
     }
 
     /**
+     * Find all selected in list.
+     *
+     * @param list the list
+     * @return the selected options in list order, empty if none is selected, null if list is null
+     */
+    public static List<PsfOption> findAllSelected(List<PsfOption> list) {
+        List<PsfOption> result = null;
+        if (list != null) {
+            result = new ArrayList<PsfOption>();
+            for (PsfOption option : list) {
+                if (option.isBdiSelected()) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find all with the given bdi alternate in list, ignoring case.
+     *
+     * @param list the list
+     * @param alternate the alternate
+     * @return the matching options in list order, empty if none matches, null if an argument is null
+     */
+    public static List<PsfOption> findAllByBdiAlternate(List<PsfOption> list, String alternate) {
+        List<PsfOption> result = null;
+        if ((list != null) && (alternate != null)) {
+            result = new ArrayList<PsfOption>();
+            for (PsfOption option : list) {
+                if (option.hasBdiAlternate(alternate)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find all with the given constrained value in list.
+     *
+     * @param list the list
+     * @param value the constrained value
+     * @return the matching options in list order, empty if none matches, null if an argument is null
+     */
+    public static List<PsfOption> findAllByConstrained(List<PsfOption> list, Constrained value) {
+        List<PsfOption> result = null;
+        if ((list != null) && (value != null)) {
+            result = new ArrayList<PsfOption>();
+            for (PsfOption option : list) {
+                if (option.hasConstrained(value)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Find all named in list.
      *
      * @param list the list
@@ -47,15 +110,46 @@
     static PsfOption findFirstOf(List<PsfOption> list, String name) {
         PsfOption result = null;
         if ((name != null) && (list != null)) {
-            List<PsfOption> options = findAll(list, name);
-            // Both null and empty mean no match, and in either case the method returns null rather
-            // than throwing.
-            if ((options != null) && (!options.isEmpty())) {
-                // Only the first match in list order is used, so duplicates after it are ignored.
-                result = options.get(0);
-            }
-        }
-        return result;
+            result = firstOf(findAll(list, name));
+        }
+        return result;
+    }
+
+    /**
+     * Find the first selected in list.
+     *
+     * @param list the list
+     * @return the first selected option, null if there is none
+     */
+    public static PsfOption findFirstSelected(List<PsfOption> list) {
+        return firstOf(findAllSelected(list));
+    }
+
+    /**
+     * Find the first selected in list, or the first with the given name if none is selected.
+     *
+     * @param list the list
+     * @param name the name to fall back to, in the qualified form used in the XML
+     * @return the psf option, null if none is selected and none has the name
+     */
+    public static PsfOption findSelectedOrNamed(List<PsfOption> list, String name) {
+        PsfOption result = findFirstSelected(list);
+        if (result == null) {
+            result = findFirstOf(list, name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the options found by a search.
+     *
+     * @param options the options found
+     * @return the first option, null if there is none
+     */
+    private static PsfOption firstOf(List<PsfOption> options) {
+        // Both null and empty mean no match, and in either case the result is null rather than an
+        // exception. Only the first match in list order is used, so any after it are ignored.
+        return ((options != null) && (!options.isEmpty())) ? options.get(0) : null;
     }
 
     // -------------------------------------------------------------------------
@@ -71,7 +165,7 @@
     @Key("@bdi:alternate")
     private String bdiAlternate;
 
-    /** The bdi selected. */
+    /** The bdi selected; stays false when the attribute is absent. */
     @Key("@bdi:selected")
     private boolean bdiSelected = false;
 
@@ -158,7 +252,8 @@
      */
     public Enum<?> getBdiAlternateEnum(Enum<?>[] values, Enum<?> defValue) {
         // The raw attribute is matched against the given enum values, and defValue stands in when
-        // the attribute is absent or matches none.
+        // the attribute is absent or matches none. Case is ignored, as in hasBdiAlternate, so both
+        // read an alternate alike.
         return EnumLookup.valueOfIgnoreCase(values, defValue, bdiAlternate);
     }
 
@@ -179,6 +274,16 @@
      */
     String getBdiAlternate(String defValue) {
         return (bdiAlternate != null) ? bdiAlternate : defValue;
+    }
+
+    /**
+     * Checks if the bdi alternate equals the given one, ignoring case.
+     *
+     * @param alternate the alternate
+     * @return true, if the attribute is present and matches
+     */
+    public boolean hasBdiAlternate(String alternate) {
+        return (bdiAlternate != null) && bdiAlternate.equalsIgnoreCase(alternate);
     }
 
     /**
@@ -201,6 +306,16 @@
     }
 
     /**
+     * Checks if the parsed constrained value equals the given one.
+     *
+     * @param value the constrained value
+     * @return true, if value is not null and matches
+     */
+    public boolean hasConstrained(Constrained value) {
+        return (value != null) && value.equals(getConstrained());
+    }
+
+    /**
      * Gets the psf scored property list.
      *
      * @return the psf scored property list
@@ -210,7 +325,7 @@
     }
 
     /**
-     * Checks if is bdi selected.
+     * Checks if is bdi selected. An option without the attribute counts as not selected.
      *
      * @return true, if is bdi selected
      */
